The sleep evaluation screen always opens on the first chart tab. A host that wants to land directly on another chart, whether one of the three tabs or one of the extra charts in the "more" popup, cannot do so. Nor can it switch charts later without simulating a click. The selection logic is repeated in each tab's click handling. Please make it possible to open the fragment on a chosen chart and to select a chart from code. An out-of-range choice should fall back to the first tab. Creating the fragment without arguments must behave exactly as it does today.

Today `initViews` hard-codes the default. It sets `selectedType` to `chartTypes[0]`, calls `highlightTab(0)`, then `showChartFragment(0)`, then loads the database content. The host activity builds the fragment with a plain `new SleepEvaluationFragment2()`, and nothing in the fragment reads `getArguments()`. So there is no path for the host to ask for a different starting chart. The only ways to change the chart at runtime are the three tab clicks in `handleClick` and the popup callback `onCharSelected`.

The three tab cases in `handleClick` are near copies of each other. Each one sets `selectedType` from `chartTypes`, highlights and shows the page, and then, if the popup exists, clears its selection and sets a switch type. The first tab uses `TYPE_HIGH` and the other two use `TYPE_SHORT`. Any new entry point would need to repeat that block a fourth time. So I want one public method that owns "select chart by index". The click handler, the initial selection and the host can all go through it.

I will call the method `selectChart(int index)` and use the index space the fragment already implies. Indices 0 to 2 are the tabs. Higher indices are popup entries, since `onCharSelected` adds 3 to the popup position before calling `highlightTab` and `showChartFragment`. For a tab index the method does exactly what the click cases do now, including the popup update, with the `TYPE_HIGH` / `TYPE_SHORT` choice written as `index == 0`. For a popup-range index it delegates to `onCharSelected(index - 3)`. That reads the label from `chartTypeList`, leaves all three tabs unhighlighted and shows page `index`, which is the same result as picking that entry in the popup. Reusing `onCharSelected` keeps one definition of the +3 offset instead of two.

The upper bound is `3 + chartTypeList.size()`. `chartTypeList` comes from `Arrays.copyOfRange(chartTypes, 3, 16)`, so its size is always 13 and the valid range is 0 to 15 inclusive. The method returns false when the index falls outside that range. It also returns false when `chartTypeList` is still null, which means the view has not been initialised. In that case `tabViews` and the labels are not set, and touching them would crash. Returning a boolean instead of throwing lets `initViews` fall back cleanly and lets a host find out that its request was ignored.

For the starting chart I considered a setter the host calls before attaching. An argument bundle is the standard way to configure a fragment, though, and it survives the framework recreating the fragment. So I will add a string key constant and a static `newInstance(int chartIndex)` that puts the index into the arguments. `initViews` reads it with `args.getInt(ARG_INITIAL_CHART, 0)`. When no arguments exist it uses 0. If `selectChart` rejects the value, it calls `selectChart(0)`. `Bundle` is already imported, so no import changes are needed.

Two example inputs. Under the present code, any way of creating the fragment ends with tab 0 highlighted, `selectedType` equal to `chartTypes[0]`, and page 0 shown. With the new code, `newInstance(5)` leads to `selectChart(5)`, which calls `onCharSelected(2)`. That sets `selectedType` to `chartTypeList.get(2)`, which is `chartTypes[5]`. `highlightTab(5)` then colors all three tabs as unselected, and `showChartFragment(5)` adds page 5. `newInstance(20)` is rejected because 20 is not below 16, so the fragment falls back to `selectChart(0)` and ends in today's state.

Backward compatibility matters for the plain constructor the host uses now. With no arguments, `initialChart` stays 0 and `selectChart(0)` runs the same three steps as before. `chartTypeDialog` is still null at that point, so the popup branch is skipped, just as the old code had no popup branch there. `currentTab` starts at -1, so the first `showChartFragment` call is never treated as a repeat, whichever index comes first. The comment on that field mentions only `showChartFragment(0)`, so I will reword it. The comment above the default selection in `initViews` also needs to describe the argument and the fallback. `loadAnalysisContent` still runs after the selection, as before.

One edge case: when a popup entry is selected from code after the popup has already been built, I have no API on the popup to move its own marked item. Its internal selection may then lag behind. If the selection happens before the first "more" click, which covers the initial-argument case, the popup is created lazily with the current `selectedType`, so it is correct. Tab selections still clear the popup's selection as they do today.

`handleClick` keeps its `chart_more` case untouched. The three tab cases collapse to `selectChart(0)`, `selectChart(1)` and `selectChart(2)`. The clicks cannot produce out-of-range indices, so the return value is ignored there. Callers such as the candlestick chart page only use `getData()` and `getActivity2()`, which stay as they are.

A test should pin down several things. A fragment created without arguments shows tab 0 highlighted, as in the existing analysis test. `newInstance(1)` highlights the second tab. `newInstance(5)` leaves all tabs unselected and reports the label `chartTypes[5]` as selected. Negative indices and 16 or higher fall back to tab 0. Calling `selectChart` before the view exists returns false without crashing.

@@ -41,6 +41,22 @@
 
 
     private static final String TAG = "SleepEvaluationOfAnalys";
+    /**
+     * 参数key:初始显示的图表索引,0-2对应三个tab,之后对应弹窗列表
+     */
+    public static final String ARG_INITIAL_CHART = "initial_chart";
+
+    /**
+     * Creates the fragment so that it opens on the given chart. An index outside the valid range
+     * falls back to the first tab.
+     */
+    public static SleepEvaluationFragment2 newInstance(int chartIndex) {
+        SleepEvaluationFragment2 fragment = new SleepEvaluationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHART, chartIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TextView scienceText;
     /**
      * Host activity, set in onAttach and cleared in onDetach. The scroll listener and the
@@ -77,8 +93,8 @@
      */
     String selectedType = "";
     /**
-     * Starts at -1 so that the first showChartFragment(0) call is not taken as a repeat and
-     * skipped.
+     * Starts at -1 so that the first showChartFragment call, whatever its index, is not taken as a
+     * repeat and skipped.
      */
     int currentTab = -1;
     private void loadAnalysisContent(){
@@ -209,12 +225,17 @@
         // therefore matches page i + 3.
         chartTypeList = Arrays.asList(Arrays.copyOfRange(chartTypes, 3, 16));
 
-        // Tab 0 is the default. Its label, highlight and page are set before the database content
-        // is loaded.
-        selectedType = chartTypes[0];
-        highlightTab(0);
+        // The chart named by the ARG_INITIAL_CHART argument is selected, or tab 0 when there is
+        // none or it is out of range. This happens before the database content is loaded.
         //默认选中第一个
-        showChartFragment(0);
+        int initialChart = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialChart = args.getInt(ARG_INITIAL_CHART, 0);
+        }
+        if (!selectChart(initialChart)) {
+            selectChart(0);
+        }
         loadAnalysisContent();
     }
 
@@ -309,33 +330,13 @@
                 }
                 break;
             case R.id.chart_1:
-                selectedType = chartTypes[0];
-                highlightTab(0);
-                showChartFragment(0);
-                if (chartTypeDialog != null) {
-                    chartTypeDialog.clearSelection();
-                    // The first tab switches the popup to TYPE_HIGH; the other two tabs use
-                    // TYPE_SHORT.
-                    chartTypeDialog.setSwitchType(CharsSwitchPopupWindow.SwitchType.TYPE_HIGH);
-                }
+                selectChart(0);
                 break;
             case R.id.chart_2:
-                selectedType = chartTypes[1];
-                highlightTab(1);
-                showChartFragment(1);
-                if (chartTypeDialog != null) {
-                    chartTypeDialog.clearSelection();
-                    chartTypeDialog.setSwitchType(CharsSwitchPopupWindow.SwitchType.TYPE_SHORT);
-                }
+                selectChart(1);
                 break;
             case R.id.chart_3:
-                selectedType = chartTypes[2];
-                highlightTab(2);
-                showChartFragment(2);
-                if (chartTypeDialog != null) {
-                    chartTypeDialog.clearSelection();
-                    chartTypeDialog.setSwitchType(CharsSwitchPopupWindow.SwitchType.TYPE_SHORT);
-                }
+                selectChart(2);
                 break;
             default:
                 break;
@@ -359,6 +360,35 @@
         }
     }
 
+    /**
+     * 选中指定索引的图表,0-2对应三个tab,之后的索引对应弹窗列表中的类型
+     *
+     * @param index 图表索引
+     * @return 索引有效且视图已初始化时返回true,否则不做任何改变并返回false
+     */
+    public boolean selectChart(int index) {
+        if (chartTypeList == null || index < 0 || index >= 3 + chartTypeList.size()) {
+            return false;
+        }
+        if (index < 3) {
+            selectedType = chartTypes[index];
+            highlightTab(index);
+            showChartFragment(index);
+            if (chartTypeDialog != null) {
+                chartTypeDialog.clearSelection();
+                // The first tab switches the popup to TYPE_HIGH; the other two tabs use
+                // TYPE_SHORT.
+                chartTypeDialog.setSwitchType(index == 0
+                        ? CharsSwitchPopupWindow.SwitchType.TYPE_HIGH
+                        : CharsSwitchPopupWindow.SwitchType.TYPE_SHORT);
+            }
+        } else {
+            // Popup entries are numbered from 0 after the three tabs.
+            onCharSelected(index - 3);
+        }
+        return true;
+    }
+
     @Override
     public void onCharSelected(int index) {
         // Reads the label before shifting the index, because chartTypeList is indexed from the
